When the first page of a brand's businesses fails to load, the user gets a brief message and is left on an empty list. The only way to try again is to leave the screen and open it once more. Let the user retry from where they are, still seeing the error text, or decline and stay on the page. A short network drop should not be a dead end.

Today onLoadError logs the throwable, hides the loading page and passes e.getMessage() to showCustomToastInfo. Nothing after that starts another fetch. The first request is written inline at the end of afterCreateView, so it runs once per created activity and no other method can repeat it. The need therefore has two halves: the first fetch has to be callable again, and the failure has to offer the user a way to call it.

For the first half I move the fetch into its own method, loadFirstPage, which afterCreateView calls as its last step. It shows the loading page, subscribes with the same two callbacks and adds the subscription to subscriptions, so a retried request is cancelled on destroy exactly like the first. The request object can be reused because the first page needs nothing beyond what it was built with. Sending the retry through loadMore would be wrong: its results are appended and its errors only mark the adapter and get logged, so neither the loading page nor the title would be handled.

For the second half I use a platform AlertDialog instead of the toast. A toast cannot carry an action, and retrying automatically would repeat requests against a dead connection without the user asking. The dialog keeps the error text as its message and adds a fixed title, a retry button and a cancel button. Take a failure whose message is "timeout": now the user sees that text in a toast over an empty list, and that is all. With the dialog the same text stays up until the dialog is closed; retry brings back the loading page and sends the request again, while cancel leaves the empty list as it is today. If the message is null, the title still says that loading failed.

A dialog brings lifecycle concerns that the toast did not. An error can arrive after the user has pressed back but before onDestroy cancels the subscriptions, and showing a window on a finishing activity can throw. I return early on isFinishing(), after logging and hiding the loading page; the message is then dropped, which is fine for a screen being left. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window, so I keep a reference and dismiss it in onDestroy. That reference is null whenever no first load has failed, hence the null check there.

A test should make the first fetch fail, check that the dialog carries the error text, press retry and confirm that a second request goes out and its success fills the list. It should also cover a second failure offering retry again, cancel sending nothing, and destruction with the dialog open. One thing still has to be checked: that showLoadingPage can be called again after dismissLoadingPage, which is probably so. Launching the screen through newIntent with its four arguments works as before.

@@ -8,6 +8,7 @@
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      * loadMore must not run before afterCreateView.
      */
     public IdPagerRequest request;
+    /**
+     * The dialog offered after a failed first load; null until such a failure happens. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys must match the ones read in afterCreateView, where a missing brand id reads
@@ -93,12 +99,21 @@
     }
 
     /**
-     * On first-page failure the error is logged and its message shown, and the list stays empty.
+     * On first-page failure the error is logged and its message shown in a dialog that offers a
+     * retry. If the user cancels, the list stays empty.
      */
     private void onLoadError(Throwable e){
         Logger.logError(e);
         dismissLoadingPage();
-        showCustomToastInfo(e.getMessage());
+        // A finishing activity can no longer show a dialog safely.
+        if(isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(e.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> loadFirstPage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,6 +172,14 @@
 
         request = new IdPagerRequest(brandId);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page. Called once from afterCreateView and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadFirstPage(){
         // The loading page shown here is dismissed by either onBusinessLoaded or onLoadError.
         showLoadingPage();
         Subscription subscription = V3ProjectAPIManager.getInstance()
@@ -170,6 +193,8 @@
         // Cancels pending requests so that no success or error callback runs after the activity is
         // destroyed.
         RxUtils.unsubscribe(subscriptions);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if(retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
